The code that binds an answer option row in the choice question statistics is hard to follow. For every row it fetches a set of per-type button and text resources and a container view that nothing reads. The right/wrong wording for judgment questions is tangled into the binding, and the handling of the hidden option button is split between the start and the end. Tidy this up so that the binding contains only what the row needs. Every row must look as it does today: same labels, counts, text size, hidden button, and answer color.

The row displays very little: a label with a head count, a text size, and a different text color when the option is the answer. The option button exists in the layout but is set to GONE and made unclickable. Yet `getView` reads as though it drives an interactive control, because much of its body prepares values that never reach a view. That mismatch is what I want to remove, and nothing about it calls for a change in what the teacher sees.

The largest piece is the run of `PaperResourceUtil` calls. Eight values are fetched per bind: five for the button (normal, choose, correct, wrong, mixed) and three for the text (normal, choose, correct). Only `textResIdCorrect` is used, and only inside the branch for the correct option. The other seven are assigned and forgotten. `llContainer` is the same story: it is looked up and cast to `LinearLayout`, and then nothing touches it. All of these can go, and the `LinearLayout` import goes with the container.

The one lookup that matters moves to where its result is consumed, inside the answer check. An option that is not the answer then asks `PaperResourceUtil` for nothing at all. This assumes the getters are plain lookups with no side effects, which their names and the (context, questionType) arguments suggest but which still has to be checked before merging. If one of them primed some state or rejected certain type codes, skipping it would be a difference.

The judgment wording is the second source of noise. Today a local `letter` starts as `model.letter` and is then overwritten within nested conditions when the type is "j". I prefer a small private method that takes the letter and returns the label, so the mapping has a name and the formatting line reads straight through. I considered moving the words into a lookup table, but for two entries tied to a single type code that would be more machinery than the conditions it replaces.

Null handling in that mapping needs care. The present code calls `equals` on the letter, so a null letter on a judgment question fails there, while on other types it is simply formatted as text. Flipping the comparison to put the constant first would look tidier but would quietly turn that failure into a row labelled "null". I keep the call on the letter, and I keep the warning about it in the new method's comment, so both cases behave as they do now.

The answer check goes the other way, because there the flip is safe. The condition tests `TextUtils.isEmpty(model.isAnswer)` first and then compares with "y". A null or an empty string is not equal to "y", so `"y".equals(model.isAnswer)` gives the same verdict for null, empty, "y" and anything else. That makes the `TextUtils` import unnecessary, and the comment that explains the order of the two tests has to be reworded, since there is only one test left.

Two examples confirm the equivalence. With type "j", letter "A", `answerNum` 12 and `isAnswer` "y", the present lines turn the letter into "对", set the text to "对  (统计人数: 12人)" and apply the correct color after eight resource calls. The new lines get "对" from the label method, produce the same text and apply the same color after one call. With any other type, letter "C", `answerNum` 3 and a null `isAnswer`, both give "C  (统计人数: 3人)" and leave the color alone; the old path makes eight calls, the new one none.

The button handling is split for no reason: `setVisibility(View.GONE)` sits near the top and `setClickable(false)` near the bottom, although a single comment describes both. I put them side by side under that comment. Nothing between the two positions reads the button, so the order makes no difference. I keep the clickable call even though a GONE view takes no touches, because dropping it is a separate decision and a reused row should end up in exactly the state it has today.

While here I notice that the text color is set for a correct option but never set back for the others, so a reused `convertView` could carry the color over to another option. That is a question of behavior rather than of structure, and fixing it means deciding what the default color should be. I leave it out, so that this work can be judged purely on whether the rows come out the same.

Callers are unaffected: the statistics screen constructs the adapter with an activity, a list, the question's type and a font size, and that constructor stays as it is. The comment on `questionType` does need mending, because it speaks of per-type resources in general and only the correct-option color remains. A test should pin down the labels for A, B and some other letter under "j", an untranslated A under another type, the color being applied only for "y", and the button being both GONE and unclickable.

@@ -7,11 +7,9 @@
 package com.zaltano.school369.teacher.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltano.acc369common.model.bean.OptionSet;
@@ -23,8 +21,8 @@
 
 public class ChoiceOptionAdapter extends BaseListAdapter<OptionSet> {
     /**
-     * Question type code: it selects the per-type resources from PaperResourceUtil, and the value
-     * "j" switches on the judgment labels.
+     * Question type code: it selects the text color of the correct option from PaperResourceUtil,
+     * and the value "j" switches on the judgment labels.
      */
     protected String questionType;
     protected float textSize;
@@ -41,49 +39,42 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_paper_choice_question_item, null);
         }
-        LinearLayout llContainer = (LinearLayout) convertView
-                .findViewById(R.id.ll_choice_option);
         Button btnOption = convertView.findViewById(R.id.btn_choice_option);
         TextView tvCont = convertView.findViewById(R.id.tv_choice_option);
 
         // The option button is hidden and made unclickable, so the row only displays text.
         btnOption.setVisibility(View.GONE);
+        btnOption.setClickable(false);
 
         OptionSet model = items.get(position);
-        // The letter must not be null, since equals is called on it for judgment questions.
-        String letter = model.letter;
-        // judging questions show their two options as right / wrong
-        if ("j".equals(questionType)) {
-            if (letter.equals("A")) {
-                letter = "对";
-            }
-            if (letter.equals("B")) {
-                letter = "错";
-            }
-
-        }
         // For example, judgment option "A" picked by 12 students reads "对  (统计人数: 12人)".
-        String str = String.format("%s  (统计人数: %d人)", letter, model.answerNum);
-        int btnResIdNormal = PaperResourceUtil.getBtnResIdNormal(context, questionType);
-        int btnResIdChoose = PaperResourceUtil.getBtnResIdChoose(context, questionType);
-        int btnResIdCorrect = PaperResourceUtil.getBtnResIdCorrect(context, questionType);
-        int btnResIdWrong = PaperResourceUtil.getBtnResIdWrong(context, questionType);
-        int btnResIdMixed = PaperResourceUtil.getBtnResIdMixed(context, questionType);
-
-        int textResIdNormal = PaperResourceUtil.getTextResINormal(context, questionType);
-        int textResIdChoose = PaperResourceUtil.getTextResIdChoose(context, questionType);
-        int textResIdCorrect = PaperResourceUtil.getTextResIdCorrect(context, questionType);
-
-
+        String str = String.format("%s  (统计人数: %d人)", getOptionLabel(model.letter),
+                model.answerNum);
         tvCont.setText(str);
-        // Only an option whose isAnswer is exactly "y" has its text color changed; the isEmpty
-        // check comes first so a null value is skipped.
-        if (!TextUtils.isEmpty(model.isAnswer) && model.isAnswer.equals("y")) {
-            tvCont.setTextColor(textResIdCorrect);
+        // Only an option whose isAnswer is exactly "y" has its text color changed; a null value
+        // does not match.
+        if ("y".equals(model.isAnswer)) {
+            tvCont.setTextColor(PaperResourceUtil.getTextResIdCorrect(context, questionType));
         }
 
-        btnOption.setClickable(false);
         tvCont.setTextSize(textSize);
         return convertView;
     }
+
+    /**
+     * Returns the label shown for an option: the letter itself, or for judgment questions (type
+     * "j") the word for right in place of A and the word for wrong in place of B. The letter must
+     * not be null for judgment questions, since equals is called on it.
+     */
+    private String getOptionLabel(String letter) {
+        if ("j".equals(questionType)) {
+            if (letter.equals("A")) {
+                return "对";
+            }
+            if (letter.equals("B")) {
+                return "错";
+            }
+        }
+        return letter;
+    }
 }
